News bodies in the detail screen often look broken. Every image is stretched to the full screen width and squeezed to a fixed 200px height whatever its real shape, so photos come out distorted and small icons get blown up. Converted videos end up in frames of no useful height, and wide tables push the page off the side of the screen. The article should read like a normal mobile page: images keep their proportions and never overflow, videos get a properly sized 16:9 frame, wide tables scroll on their own, and empty video frames are not shown.

Today `setWebViewContent` cleans the incoming HTML against a relaxed safelist that also keeps `embed` and `iframe`, and style on every tag. It reparses the result as a body fragment and makes two passes. The first pass turns each `embed` into an `iframe` placed right after it, copies the `src` across, sets `width` and `height` to "100%" and removes the embed. The second pass sets every `img` to `width="100%"` and `height="200px"`. The document then goes to the WebView with a null base URL. There is no style sheet at all, so whatever the attributes say is what the page shows.

The image rule is the main weakness. Forcing both dimensions ignores the picture's shape. Take a body containing `<img src="a.png" width="800" height="600">`. Today it becomes width 100%, height 200px. On a narrow phone that means a 4:3 photo drawn roughly 340px wide and 200px tall, visibly squashed. A 100×20 badge gets the same treatment and becomes a blurry 200px-tall block. The only proportion-preserving way to size an image to the screen is to leave the height free and bound the width.

The iframe rule fails in a quieter way. A percentage height only works when the parent has a definite height. The body here is auto height, so "100%" falls back to auto, and for an iframe that means the browser default of about 150px. So an `<embed src="https://…">` becomes an iframe about as wide as the screen and about 150px tall, whatever the video's aspect. Also, only embeds are touched. Iframes that were already in the source HTML keep whatever width and height the editor wrote, possibly a fixed 800 that overflows the screen.

Tables get no handling. A table wider than the view widens the whole layout, and with `setUseWideViewPort(false)` and overview mode that tends to either shrink the text or make the page scroll sideways as a whole.

Sizing images through attributes alone cannot fix this. An inline `style="width:900px"` from the source survives cleaning, because style is allowed on every tag, and it would beat any attribute I set. So the fix is a small style sheet in the document head, with `!important` where inline sizes must lose. The reparsed `Document` already has a head, and the HTML goes out through `doc.toString()`, so the sheet travels with the content without touching the sanitized body. I keep the CSS in a single private static final string next to the other fields, so the rules sit in one readable place rather than being scattered across attribute calls. I append it to the head as a `<style>` fragment through `doc.head().append(...)`. Going through the parser means the text lands as style data rather than an escaped text node, and the rules contain no `<`, so nothing in them can be misparsed. No new imports are needed, since `Element`, `Elements` and `Document` are already imported.

For images, the loop no longer sets anything. It removes `width` and `height` so no attribute fights the sheet. The sheet then says `max-width:100%`, `width:auto` and `height:auto`, all `!important`, plus `display:block` with auto side margins so an image sits on its own line and is centred. With the same 800×600 example and about 340px of available width, the image now shows at about 340×255. The 100×20 badge stays 100×20. This is deliberate: small images are no longer stretched to full width.

For video, the embed loop stays as it is, except that it stops setting the two "100%" values, because a later pass handles sizing for every iframe. That later pass goes over `doc.select("iframe")` after the conversion, so it covers both converted embeds and iframes that came with the source. Each one loses its `width` and `height`, gets `allowfullscreen`, and is wrapped in a box with the class `video-wrap`. That box is block-level with zero height and `padding-top:56.25%`. Percentage padding is measured against width, so the box is always 16:9 of the available width. The iframe sits absolutely inside it at full width and height, and those percentages now resolve against a definite box. On the same narrow screen, a converted embed goes from about 150px tall to about 191px, and it scales with the screen instead of staying fixed.

The wrapper for videos is a `span` styled `display:block`, not a `div`. Rich-text editors usually put video inside a `<p>`. jsoup happily nests a div there in the DOM, but once the serialized string reaches the WebView's HTML parser, a `<div>` start tag inside `<p>` closes the paragraph early and leaves a stray empty paragraph behind. A span has no such effect. Tables are different: a `<table>` start tag already closes an open `<p>` during jsoup's own parse, so a table is never inside a paragraph and a plain `div` wrapper is fine there.

Empty sources need care. `clean` drops any `src` on embed or iframe whose protocol is not http or https. The embed loop then copies an empty string across, so today the page gets an iframe with `src=""` that shows a blank frame. Inside the new 16:9 box that blank frame would take even more room. So the iframe pass removes any iframe whose `src` is empty after trimming and moves on to the next. Because the `Elements` returned by `select` is a list taken before the loop starts, removing the current element from the DOM does not disturb the iteration.

Tables get a `div` with the class `table-wrap` that has `overflow-x:auto`, so a wide table scrolls sideways inside its own box while the text around it keeps the screen width. A nested table would otherwise be wrapped a second time inside the outer one's cell. I skip any table for which `parents().is("table")` is true, since the outer wrapper already scrolls. The sheet also sets `border-collapse:collapse` so tables without explicit spacing do not gain gaps once they are contained.

The remaining rules are small and serve the same goal of keeping content inside the screen. The body gets `word-wrap` and `overflow-wrap` set to break-word, so a long unbroken URL in the text wraps instead of widening the page. `pre` gets `white-space:pre-wrap` for the same reason. I leave fonts, colours and body margins alone, because they are not broken, and changing them would alter the look of every article for no reason.

Nothing outside `setWebViewContent` and the new constant changes. The WebView settings stay as they are, including `setUseWideViewPort(false)` and the null base URL. The localhost rewrite in `initView`, the safelist and the intent extras stay the same. The existing Robolectric setup that builds the activity from an intent should still go through `setup()` unchanged. The comment above the image loop currently claims every image is forced to full width and 200px, which will no longer be true, so it has to describe the new behaviour instead.

A test should pin down the generated HTML rather than pixels. I would load the WebView content by the same route and check these points: an `img` with width and height attributes comes out with neither; an embed with an https src becomes an iframe inside `span.video-wrap` with no width or height attribute; an iframe whose src was stripped by cleaning is gone; a table is inside `div.table-wrap`, while a table nested in it is not wrapped again; and the head holds a single style element. Whether the robolectric WebView shadow exposes the last loaded data still has to be checked. If it does not, extracting the HTML-building part for a direct test would be the next step, but that is not needed for this change.

@@ -34,6 +34,21 @@
     String webString = "";
 
     TextView title, zixun_num, time;
+
+    // Style sheet placed in the head of the news body: text wraps inside the screen, images scale
+    // down keeping their proportions, embedded videos get a 16:9 box and wide tables scroll on
+    // their own. !important is used where inline sizes from the source HTML must lose.
+    private static final String CONTENT_CSS =
+            "body{word-wrap:break-word;overflow-wrap:break-word;}"
+                    + "img{display:block;max-width:100% !important;width:auto !important;"
+                    + "height:auto !important;margin:8px auto;}"
+                    + ".video-wrap{display:block;position:relative;width:100%;height:0;"
+                    + "padding-top:56.25%;margin:8px 0;}"
+                    + ".video-wrap iframe{position:absolute;top:0;left:0;"
+                    + "width:100% !important;height:100% !important;border:0;}"
+                    + ".table-wrap{width:100%;overflow-x:auto;margin:8px 0;}"
+                    + "table{border-collapse:collapse;}"
+                    + "pre{white-space:pre-wrap;}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,23 +125,53 @@
             String src = embed.attr("src");
             // The new iframe is inserted directly after the embed, which is why nextElementSibling
             // below returns it; the embed's src is then copied onto it and the embed is removed.
+            // Its size is set later, together with every other iframe in the body.
             embed.after("<iframe quality=\"high\" align=\"middle\" " +
                     "allowscriptaccess=\"always\" type=\"application/x-shockwave-flash\" /></iframe>");
             // 取刚插入到 embed 后面的 iframe
             Element iframe = embed.nextElementSibling();
             iframe.attr("src", src);
-            iframe.attr("width", "100%");
-            iframe.attr("height", "100%");
             embed.remove();
         }
+
+        // Every iframe, whether it came from the source HTML or was converted from an embed above,
+        // loses its fixed size and is wrapped in a box whose height follows its width at 16:9. A
+        // span (shown as a block) is used so that a video inside a <p> does not split the
+        // paragraph. An iframe left without a usable src (clean drops any src that is not http or
+        // https) would only show an empty box, so it is removed instead.
+        for (Element iframe : doc.select("iframe")) {
+            if (iframe.attr("src").trim().isEmpty()) {
+                iframe.remove();
+                continue;
+            }
+            iframe.removeAttr("width");
+            iframe.removeAttr("height");
+            iframe.attr("allowfullscreen", "true");
+            iframe.wrap("<span class=\"video-wrap\"></span>");
+        }
+
         Elements elements = doc.select("img");
 
         for (Element ele : elements) {
-            // Every image is forced to full width and a 200px height, overriding any size the
-            // source HTML gave.
-            ele.attr("width", "100%");
-            ele.attr("height", "200px");
+            // Width and height from the source HTML are dropped so that the style sheet can scale
+            // every image down to the screen width while keeping its proportions; inline style
+            // sizes are overridden there with !important. Small images keep their own size.
+            ele.removeAttr("width");
+            ele.removeAttr("height");
         }
+
+        // Wide tables scroll sideways inside their own box instead of widening the page. Tables
+        // nested in another table are left alone, since the outer one already scrolls.
+        for (Element table : doc.select("table")) {
+            if (table.parents().is("table")) {
+                continue;
+            }
+            table.wrap("<div class=\"table-wrap\"></div>");
+        }
+
+        // The style sheet goes into the head of the reparsed document, so it applies to the whole
+        // body without touching the sanitized content.
+        doc.head().append("<style>" + CONTENT_CSS + "</style>");
 
         String html = doc.toString();
         // With a null base URL the page loads as about:blank, so only absolute resource URLs can
